Other code that needs to know whether a stack belongs to the Zero-One Shining Hopper set has to dig out one of the static piece fields and compare registry names by hand. That is how the armor code does it today, and only ever against the boots. Nothing answers the questions callers actually have: which piece goes in a given equipment slot, which slot a stack's piece belongs to, and how many different pieces of the set a group of armor stacks holds. These answers should come from the set's own class, so that armor behaviour and tests stop repeating the comparison logic.

The class builds four armor items on one shared material inside its static initializer and publishes them as the static fields helmet, body, legs and boots. Apart from that, it only offers the FML hooks (load, registerRenderers, preInit, serverLoad, addFuel and the empty generators), and callers reach into the fields directly. The armor code elsewhere in the mod checks for this set by writing things like `k.func_77973_b().getRegistryName() == Armor_ZeroOneShiningHopper.boots.getRegistryName()`. That works, but it hard-codes one piece. Anyone who wants "is this stack any piece of the set" or "is the whole set present" has to write four such comparisons, plus the bookkeeping around them.

What I want is a small, read-only lookup API on the set class itself. It needs four parts. The first maps an EntityEquipmentSlot to the piece made for that slot. The second maps an ItemStack back to the slot of the piece it holds. The third is a plain yes/no on whether a stack holds a piece of this set. The fourth counts how many distinct pieces appear in a collection of stacks, with a companion that tells whether all four are there. Each part is about this set's own structure: four pieces, one per armor slot. None of it is generic plumbing.

For the slot-to-piece direction, a switch over the enum is the clearest form. HEAD gives helmet, CHEST gives body, LEGS gives legs and FEET gives boots. Everything else, which means the two hand slots, gives null, and so does a null slot. I return null rather than throwing because a caller iterating all slot values should be able to skip the hands without catching anything. This mirrors the order the static block creates the pieces in: HEAD, CHEST, LEGS, FEET.

For the stack-to-slot direction, I compare the stack's item by identity against each piece. I get the item with func_77973_b, the same call the armor code already makes on stacks. Identity is a tighter test than comparing registry names. It also does not depend on the name objects being shared, although the existing == on names probably works because the ResourceLocation instances are the same. To avoid writing the slot order twice, I keep one private static array of the four armor slots in set order and loop over it, asking forSlot for each piece.

Initialization order matters for that array. Java runs static initializers in textual order, as the comment on custom_armor already says. I declare the array right after custom_armor and before the static block, so it is filled before anything could use it. In practice no lookup can run during class initialization anyway, because calling any of the new static methods from outside first triggers class initialization. Once that finishes, all four fields are set, so the lookups never see a null piece after init.

The counting method needs care about what "count" means. An arbitrary Iterable<ItemStack> might contain the same piece twice, for example a player's whole inventory instead of just the armor list. A naive count of matching stacks would then report 2 for two pairs of boots. A full-set check built on that would accept boots, boots, legs, legs as "four pieces". So I count distinct pieces: a boolean per position in the slot array, set when a stack's slotOf lands there, and a tally of the newly set flags. The full-set check is then simply that the count equals the length of the slot array. A null iterable counts as zero rather than throwing, which keeps "nothing to check" cheap for callers. Null entries inside the iterable are skipped because slotOf returns null for them.

Empty stacks need no special case. For an empty stack, func_77973_b probably yields the air item, which is none of the four pieces, so slotOf returns null and the stack is ignored. I keep the null guard on the stack itself because callers sometimes pass stacks straight from slot lookups. Returning null there is consistent with the hand-slot answer.

Here are two concrete examples. Take a stack of the boots item. Today the only answer available is the hand-written registry-name comparison against boots, which is true. Under the new code, slotOf returns FEET, isPiece returns true, and forSlot(FEET) returns that same boots instance. Now take the stacks boots, boots, an empty stack and the helmet. Today there is no way to ask the set about them. Under the new code, countPieces returns 2: the second boots adds nothing and the empty stack is skipped. isFullSet returns false because 2 is not 4. A collection with exactly one stack of each of the four items gives 4 and true.

I considered reworking load so that it maps models by looping over the new array. That would be tidy, but it is not needed for the feature and would only shuffle working code, so load stays as it is. I also considered stating the slot on each piece by reading the armor item's own slot field. I prefer the explicit mapping, because it only uses what this class set up itself in its static block.

The existing behaviour stays as it is. The static fields keep their names and types. The static block, material values and registration calls do not move. load, the empty hooks and addFuel returning 0 are untouched, so the callers that compare registry names keep compiling and keep getting the same results. The only new import is net.minecraft.item.Item, for the local that holds a stack's item. The header comment gains a sentence describing the lookups, and its remark that the other hooks are empty remains true.

A test should pin down several things. forSlot should return each of the four fields for its slot and null for MAINHAND, OFFHAND and null. slotOf should return the matching slot for a stack of each piece and null for an empty stack and for a piece from a different set, for instance the Zero-One body. countPieces should return 0 for null and for an empty list, 1 for two boots, and 4 for one of each piece in any order. isFullSet should be true only in that last case. It is also worth asserting that forSlot(slotOf(stack)) gives back the stack's own item for every piece, so the two directions cannot drift apart.

@@ -3,7 +3,8 @@
  * the static initializer and publishes the pieces through static fields. Registration is done
  * during class loading, so load can rely on all four fields being filled. On the client, load maps
  * each piece to an inventory model, and on any side it hands boots to func_77637_a with
- * tabZeroOne. The other hooks have empty bodies.
+ * tabZeroOne. The other hooks have empty bodies. Static lookups map a slot to its piece, map a
+ * stack back to the slot of its piece, and count the distinct pieces found among several stacks.
  */
 package mod.mcreator;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -37,6 +39,12 @@
 	 * order they are written.
 	 */
 	public static ModelZeroOneShiningHopper custom_armor = new ModelZeroOneShiningHopper();
+
+	/**
+	 * The slots of the set in the order the pieces are created: helmet, body, legs, boots.
+	 */
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
 	static {
 		// The shared material uses durability factor 33, reduction values {6, 7, 6, 6},
@@ -76,12 +84,76 @@
 		boots.func_77637_a(TestEnvironmentModTabs.tabZeroOne);
 	}
 
+	/**
+	 * Returns the piece of the set made for the given slot, or null for the hand slots and for null.
+	 */
+	public static CustomArmorZeroOneShiningHopper forSlot(EntityEquipmentSlot slot) {
+		if (slot == null)
+			return null;
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
 	public void registerRenderers() {
 		
 	}
 
+	/**
+	 * Returns the slot of the piece held by the stack, or null if the stack holds no piece of the set.
+	 */
+	public static EntityEquipmentSlot slotOf(ItemStack stack) {
+		if (stack == null)
+			return null;
+		Item item = stack.func_77973_b();
+		for (EntityEquipmentSlot slot : PIECE_SLOTS) {
+			if (item == forSlot(slot))
+				return slot;
+		}
+		return null;
+	}
+
+	public static boolean isPiece(ItemStack stack) {
+		return slotOf(stack) != null;
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
 		
+	}
+
+	/**
+	 * Counts the distinct pieces of the set among the stacks; the same piece found twice counts once.
+	 */
+	public static int countPieces(Iterable<ItemStack> stacks) {
+		if (stacks == null)
+			return 0;
+		boolean[] found = new boolean[PIECE_SLOTS.length];
+		int count = 0;
+		for (ItemStack stack : stacks) {
+			EntityEquipmentSlot slot = slotOf(stack);
+			if (slot == null)
+				continue;
+			for (int i = 0; i < PIECE_SLOTS.length; i++) {
+				if (PIECE_SLOTS[i] == slot && !found[i]) {
+					found[i] = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public static boolean isFullSet(Iterable<ItemStack> stacks) {
+		return countPieces(stacks) == PIECE_SLOTS.length;
 	}
 
 	public void generateNether(World world, Random random, int x, int z) {
